When the lesson video list arrives, the activity works out whether it is empty three separate times: once in the success callback and twice, in opposite forms, in bindCourseData. The real work ends up nested under an empty branch, and the retry budget sits in an atomic counter that is not used atomically. Please simplify this response handling so that each function settles the empty case once and the rest reads straight through. Retry behaviour, item normalisation, header labels and the way bindCourseData can be called must stay exactly as they are.

The response handling is spread over onDataSuccess and bindCourseData, and both deal with the same question: does the response carry any items? onDataSuccess computes size from it.content and then tests it twice, once as size <= 0 for the retry and once as size > 0 for the binding. bindCourseData computes the size again, takes an empty branch holding only a comment, and in the else branch asks !data.isNullOrEmpty() once more.

The second test in bindCourseData cannot fail in practice. The else branch is reached only when res.content has at least one element, and data is read from that same property. The inner check is there mainly so that the compiler treats data as non-null. The cost is that the whole body sits two levels deep, and a reader has to establish that the two conditions are the same one before trusting the code.

In bindCourseData I read res.content into data once and return when data.isNullOrEmpty() holds. After that return, Kotlin smart-casts data to non-null, so data.size and data.onEach work without a second check. The existing comment about null or empty content stays directly above the guard, and it describes the early return just as well as it described the empty branch.

The guard has to stay in bindCourseData even though onDataSuccess has already ruled out empty content by the time it calls it. bindCourseData is public, so dropping the check would change what a direct call with an empty result does: it would submit an empty list and overwrite the title. For the same reason I leave the source assignment in onDataSuccess. Merging it into the loop in bindCourseData would save a pass over the items, but a direct call would then start overwriting each item's source, which it does not do today.

In onDataSuccess the two tests on size are exact opposites, so they become one if and else on content.isNullOrEmpty(). The retry condition moves inside the empty branch, because it matters only there. This separation is needed: if the budget check stayed joined to the emptiness check, an empty response with no retries left would fall into the else branch and be bound. lessonSource also moves into the non-empty branch, since only the source assignment uses it, and -1 still means that there is nothing to copy.

The retry counter is an AtomicInteger, but the code calls get() and then decrementAndGet() as two separate steps, so the pair gives no atomic guarantee. The same callback leads to label updates in bindCourseData, so it probably runs on the main thread anyway. Each retry is also started only after the count has been lowered for the previous response. A plain private var holding 2 therefore expresses the same budget, and the AtomicInteger import goes away with it. Switching to getAndDecrement() would be the other option, but it would push the count below zero after the budget is spent, for no benefit.

Take a response with empty content while the count is 2. Today size is 0, the first condition holds, the count drops to 1, initSubViews() is called if the activity is not destroyed, and then size > 0 is false. Under the new code content.isNullOrEmpty() is true, retryCount goes from 2 to 1, initSubViews() is called under the same isDestroyed check, and the else branch is skipped. With the count at 0, both forms neither retry nor bind. Null content behaves like empty content in each case, because the present code maps a null size to 0.

Now take one item with vid 0, id 15 and teacherId 7, not followed, while focusState is (7, true). Today the item gets vid 15, is marked followed, and is submitted in a new ArrayList. The new loop has the same statements in the same order, so the result is identical. I keep building a separate list rather than passing data on, so that submitList still receives its own copy.

The description label needs some care. Today it is set only when lessonContent is not null, and a null courseIntro becomes an empty string. Inside that check the code still uses a safe call on lessonContent, because the property is mutable and cannot be smart-cast. Reading it through let gives a stable value for one null check and keeps both outcomes: no lesson leaves the label alone, and a lesson without an intro clears it. The title still comes from res.name.

The other screens open this activity through start, which is not involved, so they need no change. A test should pin down that three empty responses in a row lead to exactly two repeat requests, and that null content counts as empty. It should also check that calling bindCourseData with empty content leaves the list and both labels untouched. One non-empty case with a source of -1 and one with a real source would cover the remaining branch.

@@ -33,7 +33,6 @@
 import com.ixsatix.bclient.stores.enhance.DisposableHelper
 import com.ixsatix.bclient.stores.util.ActivityLauncher
 import io.reactivex.disposables.Disposable
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @see VideoModel.obtainVideoListByLessonId
@@ -72,7 +71,7 @@
     /**
      * Each empty response uses one unit, so at most two extra requests are sent.
      */
-    private val retryCount = AtomicInteger(2)
+    private var retryCount = 2
 
     companion object Instance{
         /**
@@ -191,29 +190,23 @@
 
     fun bindCourseData(res: TechStageCourseInfoResult) {
         // Null or empty content changes nothing: the list and header labels stay as they were.
-        if ((res.content?.size ?: 0) <= 0) {
-            //暂无内容
-        } else {
-            val data = res.content
-            if (!data.isNullOrEmpty()) {
-                val items = ArrayList<LessonContentModel>(data.size)
-                data.onEach {
-                    // Items with a non-positive vid take their id as vid.
-                    if(it.vid <= 0) it.vid = it.id
-                    // Example: with focusState (7, true), an item with teacherId 7 and no follow
-                    // is marked followed, so all of that teacher's items agree.
-                    if(it.teacherId == focusState.first && it.isHasFocus() != focusState.second)
-                        it.markFocusState(focusState.second)
-                    items.add(it)
-                }
-                this.adapterHelper.submitList(items)
-                cBinding.headNameLabel.text = res.name
-                if(null != lessonContent){
-                    // The description comes from the passed lesson, while the title comes from the
-                    // response.
-                    cBinding.headDescLabel.text = (lessonContent?.courseIntro ?: "")
-                }
-            }
+        val data = res.content
+        if (data.isNullOrEmpty()) return //暂无内容
+        val items = ArrayList<LessonContentModel>(data.size)
+        data.onEach {
+            // Items with a non-positive vid take their id as vid.
+            if(it.vid <= 0) it.vid = it.id
+            // Example: with focusState (7, true), an item with teacherId 7 and no follow
+            // is marked followed, so all of that teacher's items agree.
+            if(it.teacherId == focusState.first && it.isHasFocus() != focusState.second)
+                it.markFocusState(focusState.second)
+            items.add(it)
+        }
+        this.adapterHelper.submitList(items)
+        cBinding.headNameLabel.text = res.name
+        // The description comes from the passed lesson, while the title comes from the response.
+        lessonContent?.let { lesson ->
+            cBinding.headDescLabel.text = (lesson.courseIntro ?: "")
         }
     }
 
@@ -223,19 +216,20 @@
      * while a retry is pending.
      */
     private val onDataSuccess : (TechStageCourseInfoResult) -> Unit = {
-        val lessonSource = this.lessonContent?.source ?: -1
-        val size = it.content?.size ?: 0
-        if(size <= 0 && retryCount.get() > 0){
-            retryCount.decrementAndGet()
-            if(!isDestroyed) {
-                initSubViews()
+        val content = it.content
+        if(content.isNullOrEmpty()){
+            if(retryCount > 0){
+                retryCount--
+                if(!isDestroyed) {
+                    initSubViews()
+                }
             }
-        }
-        if(size > 0){
+        }else{
             // A source of -1 means there is no lesson source to copy; otherwise it overwrites
             // every item's source.
+            val lessonSource = this.lessonContent?.source ?: -1
             if(lessonSource != -1)
-                it.content?.onEach { item ->
+                content.onEach { item ->
                     item.source = lessonSource
                 }
 
